Make the errors from reading an assignment batch say what went wrong in terms of the batch. Today an element index the batch does not know is reported from the bare number alone, with nothing about the batch or the elements it accepts. An incomplete batch gets only the serialization library's general wording. Both messages should identify the batch type. The first should list the known elements with their positions, the second what is missing and what did arrive. An incomplete batch must still raise MissingFieldException; an unknown index may surface as a plain SerializationException. Batches that read correctly must behave as before.

A batch can fail to read in two ways that this class controls. Either the format reports an element index that is neither 0 nor 1, or the input ends while one of the two bits is still unset. In both cases the failure reaches a developer as an exception with a text, and that text is what I want to improve. The conditions that trigger the failures are right and stay as they are.

The unknown index is the weaker of the two. The loop calls Preconditions.throwUnknownIndex with index and nothing else, so whatever text the helper builds can rest only on that number. If a format reports 2, the reader learns about a 2, but not that an assignment batch was being read, nor that 0 and 1 were the acceptable values. The batch also arrives nested: AssignmentEnvelope decodes it as its own element 3, so a lone number in a log could be taken for an index of the envelope.

The missing case is better served already. The constructor passes seen0, the mask 3 and the descriptor to PluginExceptionsKt.throwMissingFieldException, which has enough to name the absent field and the type, and probably does. What that general sentence probably lacks is the other half: whether the rest of the batch arrived. For a payload of two required parts, that tells a half-written batch apart from an empty object, and the bitmask already holds the answer.

I want both texts built in one place, next to the descriptor, in the nested serializer. Two small private builders return the exception and the call sites throw it. That suits the compiler as well: a throw of a returned exception ends the branch, so the throw null in the constructor and the return null in the loop have no purpose any more. The constructor can reach a private static method of its nested class, so nothing new becomes visible to other files.

The names in the texts should come from the descriptor and not from literals. It holds the element names in index order and the serial name, so the messages follow it if an element is ever renamed. The bit for an element is 1 shifted left by its index, which matches the constructor's comment: bit 1 for items and bit 2 for summary. Walking the descriptor once and sorting each name into missing or received is enough. I print the two lists with their ordinary bracketed form, which keeps an empty list readable as [] and needs no joining code.

Take seen0 = 1, a batch whose summary never came. Today 1 & 3 is 1, the check fails and the library's sentence comes out. With the new lines the same check fails, and the message starts with "Incomplete assignment batch: missing [summary], received [items]", followed by the serial name in parentheses. For seen0 = 0 it reads missing [items, summary], received []. For seen0 = 3 the fields are assigned exactly as now and no text is built.

For a reported index of 2, today's call hands 2 to the helper and that is all. The new message reads "Unexpected assignment batch element: index 2, known elements are [0 = items, 1 = summary]", again with the serial name after it. A negative index other than -1 takes the same branch and is shown as it is, which is useful when a format returns a special marker. The value -1 still ends the loop before this branch is reached.

The exception types need some care. For an incomplete batch I keep MissingFieldException and use its constructor that takes the field list, a message and a cause, so code that asks the exception for its missing fields still gets them, in index order. For the unknown index I throw SerializationException directly. The helper probably throws a more specific subclass of it, and code that catches the general type keeps working; whether anything depends on the narrower type still has to be checked. I considered calling the helper and wrapping what it throws, but that only adds a second trace carrying the same number.

The comments need attention too. The one in the loop names Preconditions.throwUnknownIndex as the destination, which becomes false, so it should describe the new failure. The constructor's comment remains true, but it is the natural spot to say that the message covers both sides. The imports of Preconditions and PluginExceptionsKt lose their only use in this class and should go, while ArrayList and the two exception types come in.

A test should pin down the three incomplete masks, 0, 1 and 2, checking both the message and the missing field list. It should also feed a stub decoder that reports index 2 and check that the text contains that number and both known elements. Finally, a complete batch with summary reported before items should still decode, to show that the success path is untouched.

@@ -8,6 +8,7 @@
  */
 package ai.today.android.app.ui.onboarding.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -15,16 +16,16 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
-
-import unnamed.Preconditions;
+import kotlinx.serialization.SerializationException;
+
 import unnamed.SerializerSupplier3;
 import kotlin.Lazy;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -50,13 +51,12 @@
   /**
    * Bit 1 stands for items and bit 2 for summary, and both must be set. seen0 = 3 builds the
    * object. seen0 = 1 (summary absent) gives 1 & 3 = 1, which is not 3, so MissingFieldException
-   * is thrown.
+   * is thrown. Its message names both the missing and the received elements.
    */
   public AssignmentBatchData(int seen0, List items, AssignmentSummary summary) {
     // seen0 is a bitmask of the properties that were decoded
     if (3 != (seen0 & 3)) {
-      PluginExceptionsKt.throwMissingFieldException(seen0, 3, AssignmentBatchData.$serializer.INSTANCE.getDescriptor());
-      throw null;
+      throw AssignmentBatchData.$serializer.incompleteBatch(seen0);
     } else {
       this.items = items;
       this.summary = summary;
@@ -136,14 +136,13 @@
       List items = null;
       AssignmentSummary summary = null;
       while (running != 0) {
-        // Each index sets only its own bit, and -1 ends the loop. An index other than 0 or 1 goes
-        // to Preconditions.throwUnknownIndex instead of being skipped.
+        // Each index sets only its own bit, and -1 ends the loop. Any other index fails with a
+        // message that lists the known elements instead of being skipped.
         int index = composite.decodeElementIndex(descriptor);
         if (index != -1) {
           if (index != 0) {
             if (index != 1) {
-              Preconditions.throwUnknownIndex(index);
-              return null;
+              throw unknownElement(index);
             }
             // The summary read so far is passed as the previous value, and bit 2 records that
             // summary was seen at least once.
@@ -166,6 +165,37 @@
       return descriptor;
     }
 
+    /**
+     * Builds the failure for a batch that ended before both elements were read. seen uses the same
+     * bits as deserialize. Example: seen = 1 reports missing [summary], received [items].
+     */
+    private static MissingFieldException incompleteBatch(int seen) {
+      List<String> missing = new ArrayList<>();
+      List<String> received = new ArrayList<>();
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+        // The element at an index owns the bit 1 << index: 1 for items, 2 for summary.
+        List<String> target = (seen & (1 << index)) == 0 ? missing : received;
+        target.add(descriptor.getElementName(index));
+      }
+      String text = "Incomplete assignment batch: missing " + missing + ", received " + received
+          + " (" + descriptor.getSerialName() + ")";
+      return new MissingFieldException(missing, text, null);
+    }
+
+    /**
+     * Builds the failure for an element index the batch does not have. The known elements are
+     * listed with their indices, as in [0 = items, 1 = summary].
+     */
+    private static SerializationException unknownElement(int unknownIndex) {
+      List<String> known = new ArrayList<>();
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+        known.add(index + " = " + descriptor.getElementName(index));
+      }
+      String text = "Unexpected assignment batch element: index " + unknownIndex
+          + ", known elements are " + known + " (" + descriptor.getSerialName() + ")";
+      return new SerializationException(text);
+    }
+
     public final void serialize(Encoder encoder, AssignmentBatchData value) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
